The left menu row ignores styles passed to it. The three-argument and four-argument constructors accept a default style attribute and a default style resource. Both are handed to LinearLayout, but they are dropped when the row reads its own image and title attributes. A menu item whose icon or title comes from a theme-level default style, or from a style resource given in code, shows the layout's built-in icon and text. The row's own attributes should follow the same style resolution as the LinearLayout part of the view, so styled menu items look the way their style says.

Every constructor of the view forwards to the matching LinearLayout constructor and then calls initView(context, attrs). initView inflates left_menu_item, binds the icon and title through ButterKnife, forces vertical orientation and then calls context.obtainStyledAttributes(attrs, R.styleable.LeftMenuItemView, 0, 0). The two zeros are the problem. Whatever defStyleAttr and defStyleRes a caller hands to the three- or four-argument constructor reach only super. LinearLayout uses them for its own attributes, and then they are gone. When initView resolves the image and title it can only see values written on the tag itself, or in a style= on that tag, plus the theme. A default style that the caller named explicitly is never consulted.

Here is an example. Suppose someone constructs the row as new LeftMenuItemView(context, null, 0, someStyleRes), where that style sets the image attribute to a drawable. Today typedArray.getResourceId(0, 0) returns 0 because the style is never looked at. The `imageResourceId != 0` check then fails, and the icon inflated from left_menu_item stays. With the style arguments forwarded, the same call resolves the drawable's id and setImageResource applies it. The same holds for the three-argument form with a theme attribute that points at a style setting the title. Today that gives titleResourceId 0 and the layout's text; afterwards it gives the style's string.

The fix is to give initView the style arguments the constructor actually received and pass them straight to obtainStyledAttributes. initView gains two int parameters, defStyleAttr and defStyleRes. The one-argument constructor passes 0 and 0, and so does the two-argument constructor. That matches LinearLayout(Context, AttributeSet), which delegates with a zero default style, so nothing changes for those paths. The three-argument constructor passes its defStyleAttr and 0 for defStyleRes, which is what its super call does as well. The four-argument constructor passes both. Four constructors plus the initView signature and the obtainStyledAttributes call are all the code that has to move.

I considered an alternative: calling getContext().getTheme().obtainStyledAttributes inside the wide constructors, or reading the style separately and merging values by hand. That would duplicate resolution logic that obtainStyledAttributes already does correctly. It would also get precedence wrong unless reimplemented carefully. Passing the arguments through keeps the framework's order. A value on the tag or in its style= wins. Next comes the style the theme attribute named by defStyleAttr points at. defStyleRes is used only when defStyleAttr is 0 or not found in the theme. I want a comment near the call that states this order, because that is exactly what someone debugging a styled row will want to know.

I also considered making the attrs parameter of initView @Nullable. The one-argument constructor already passes null, and obtainStyledAttributes accepts a null set. The annotation documents what is already true, and androidx.annotation.Nullable is already imported. The four-argument constructor's attrs parameter lacks the annotation while the others have it. I leave that alone, since it does not affect this bug.

Existing behaviour must stay. Views inflated from XML go through the two-argument constructor, so they still get 0 and 0 and read exactly what they read today. The mSearchLl field the home fragment binding casts to this class is probably one of those XML-inflated rows, so it is unaffected. The hardcoded indexes 0 and 1 stay, and so does the comment explaining them: styles do not change the layout of the styleable array, only where the values come from. Recycling still happens after both reads. The `!= 0` guards still leave the inflated icon and text alone when nothing resolves. setOrientation(VERTICAL) still runs after inflation, as before.

The header comment at the top of the file says each constructor forwards and then runs initView, and that attributes come from XML. After the change it should say that the image and title can also come from a style or the theme, and that initView gets the same style arguments as the super call. Otherwise the description would be incomplete in a way that matters to anyone styling the row. initView itself deserves a short doc comment explaining what the two new parameters mean and that 0 means none, mirroring the LinearLayout constructors.

A test should pin the precedence down. It should construct the row with a null attribute set, a zero defStyleAttr and a style resource that sets both image and title. It should then check that the title TextView shows the style's string and that the icon was replaced. A second case should use the two-argument constructor with the same attributes inline, to confirm nothing changed for the XML path. A third should put a title on the tag and a different one in the style, and assert that the tag's title wins. A fourth should call the one-argument constructor and expect the layout's own icon and text, since both style arguments are zero there.

There is one edge case. If a theme attribute named by defStyleAttr points at a style that sets neither image nor title, both reads still return 0. The guards then keep the inflated content, the same outcome as today. If the attribute is missing from the theme, the framework falls back to defStyleRes, which for the three-argument constructor is 0. That again reduces to today's behaviour, so no caller that works now can end up worse.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical menu row, an icon above or beside a title as laid out in left_menu_item, and
- * fills both from optional image and title attributes given in XML. Each constructor forwards to
- * the matching LinearLayout constructor and then runs initView, which inflates the layout and
- * binds the two child views before reading attributes, since the bound fields stay null until
- * ButterKnife.bind has run.
+ * fills both from optional image and title attributes given in XML, in a style, or in the theme.
+ * Each constructor forwards to the matching LinearLayout constructor and then runs initView with
+ * the same style arguments, which inflates the layout and binds the two child views before
+ * reading attributes, since the bound fields stay null until ButterKnife.bind has run.
  */
 package com.rallemex.terminus.views;
 
@@ -33,17 +33,26 @@
   public LeftMenuItemView(Context context) {
     super(context);
 
-    initView(context, null);
+    initView(context, null, 0, 0);
   }
 
-  private void initView(Context context, AttributeSet attrs) {
+  /**
+   * Inflates the row and applies the image and title attributes. The style arguments are the ones
+   * the calling constructor received, so that a default style attribute from the theme or an
+   * explicit style resource can supply the icon or title when the XML tag itself does not; 0
+   * means none, just as for the LinearLayout constructors.
+   */
+  private void initView(Context context, @Nullable AttributeSet attrs, int defStyleAttr,
+      int defStyleRes) {
     LayoutInflater.from(getContext()).inflate(R.layout.left_menu_item, this);
     ButterKnife.bind(this);
 
     setOrientation(VERTICAL);
 
-    TypedArray typedArray =
-        context.obtainStyledAttributes(attrs, R.styleable.LeftMenuItemView, 0, 0);
+    // Values on the tag or in its style= win, then the style defStyleAttr points to in the theme;
+    // defStyleRes is used only when defStyleAttr is 0 or not found in the theme.
+    TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LeftMenuItemView,
+        defStyleAttr, defStyleRes);
 
     // Indexes 0 and 1 are positions in the LeftMenuItemView styleable array, and a result of 0
     // means no resource was supplied, in which case the icon or text from the layout is left
@@ -66,13 +75,13 @@
   public LeftMenuItemView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
 
-    initView(context, attrs);
+    initView(context, attrs, 0, 0);
   }
 
   public LeftMenuItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
 
-    initView(context, attrs);
+    initView(context, attrs, defStyleAttr, 0);
   }
 
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -80,6 +89,6 @@
       int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
 
-    initView(context, attrs);
+    initView(context, attrs, defStyleAttr, defStyleRes);
   }
 }
